The wishlist icon on a product tile gets a new click callback whenever anything in the tile's view state changes, even when the product code and the wishlist state are the same as before. A new screen event handler from the caller has the same effect. The icon then cannot be skipped during recomposition, which is wasted work in a product list. The icon should keep the same click callback for as long as it stays in the composition. Every tap must still send the same event as today, with the latest product code, wishlist state and handler.

The click lambda passed to `DefaultWishlistIcon` is wrapped in `remember(screenEvent, productTileViewState)`. `remember` compares its keys with `equals` and runs its block again as soon as one of them differs. The lambda only uses `code` and `wishlistIconState` from the tile, but its key is the whole `ProductTileViewState`. Any other difference in that object therefore produces a new lambda instance, although the new lambda would send exactly the same event.

This matters because Compose can skip a composable only when all its arguments are unchanged. The icon also receives `wishlistIconState` and a modifier built from fixed values, so for an unrelated tile change the callback is the one argument that differs. The `remember` call is there to prevent that, and its key defeats it. `screenEvent` is a second cause. If a caller builds that lambda inline, it probably arrives as a new instance on some recompositions, and each new instance rebuilds the click callback as well.

The smallest repair is to narrow the keys to `productTileViewState.code` and `productTileViewState.wishlistIconState`. That cures the first cause but leaves `screenEvent` as a key, so the icon would still depend on how carefully each caller remembers its handler. Dropping the keys and capturing the parameters directly would be wrong, because the lambda would keep the tile and handler of the first composition and could send an outdated product code.

I therefore use `rememberUpdatedState` for both parameters and create the callback in a `remember` without keys. The callback captures the two state holders instead of the values, and reads them when the tap happens. Each recomposition stores the newest parameters in those holders, so the callback stays one instance and still sees current data. The same mechanism covers the tile and the handler, and I don't have to maintain a list of keys when the event payload changes. Using `by` for the delegates requires the `getValue` import next to `rememberUpdatedState`.

Take a tile with code "A1" whose next view state has the same code and the same `wishlistIconState` but differs in some other property. Under the present lines the second key is unequal, so the icon receives a new callback. Under the new lines it receives the same callback as before. If the user then taps and the icon passes `true`, both versions send `ChangeAlgoliaProductInWishlist` with code "A1", `Action.ADD` and the current wishlist state.

Now take the same position in the composition going from code "A1" to "B2". Today the key changes and the new lambda captures "B2". With the new code the lambda is the same instance, but `currentProductTileViewState.code` returns "B2" after that recomposition, so a tap with `false` sends `Action.REMOVE` for "B2". When `wishlistIconState` itself changes, the icon still receives the new value through `wishlistIconViewState`, so its appearance does not depend on the callback changing.

I declare the callback ahead of the `Box`, directly below the two states it reads, so that the link between them is obvious and the icon call contains only its arguments. The mapping from the Boolean to `ADD` or `REMOVE` stays as it is, and so do the sizes and paddings. The comment above the icon says that the lambda is remembered per `screenEvent` and `productTileViewState`. That would become false, so the explanation moves to the new declarations and the icon comment keeps only the size calculation.

A Compose test should render the icon, replace the tile state with one that has a different code, and replace `screenEvent` with a second handler. It should then tap and check that only the second handler is called, and that it gets the new code and wishlist state. That is the main risk of a callback without keys. Whether the icon is really skipped also depends on the stability of its other parameter types, which still has to be checked with a recomposition count.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,31 @@
     productTileViewState: ProductTileViewState,
     screenEvent: (AlgoliaProductListScreenEvent) -> Unit,
 ) {
+    // The click callback is created once and reads the tile and screenEvent when it is tapped, so a
+    // change to either never hands the icon a new callback. Both states hold the values of the
+    // latest composition.
+    val currentProductTileViewState by rememberUpdatedState(productTileViewState)
+    val currentScreenEvent by rememberUpdatedState(screenEvent)
+    val onWishlistClick =
+        remember {
+            { isInWishlist: Boolean ->
+                currentScreenEvent(
+                    AlgoliaProductListScreenEvent.ChangeAlgoliaProductInWishlist(
+                        productCode = currentProductTileViewState.code,
+                        action =
+                            if (isInWishlist) {
+                                // A true argument from the icon becomes ADD; any other
+                                // value takes the REMOVE branch below.
+                                AlgoliaProductListScreenEvent.ChangeAlgoliaProductInWishlist.Action.ADD
+                            } else {
+                                AlgoliaProductListScreenEvent.ChangeAlgoliaProductInWishlist.Action.REMOVE
+                            },
+                        state = currentProductTileViewState.wishlistIconState,
+                    ),
+                )
+            }
+        }
+
     // Padding comes before size, so the 8dp gap sits outside the box and the box itself stays 28dp
     // by 28dp.
     Box(
@@ -36,34 +63,14 @@
         contentAlignment = Alignment.Center,
     ) {
         // The icon fills 28dp and its inner padding leaves 16dp by 13dp to draw in (28−6−6 by
-        // 28−8−7). The click lambda is remembered per screenEvent and productTileViewState, so it
-        // is rebuilt only when either changes and always reads the code and wishlistIconState of
-        // the current tile.
+        // 28−8−7).
         DefaultWishlistIcon(
             wishlistIconViewState = productTileViewState.wishlistIconState,
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(start = 6.dp, top = 8.dp, end = 6.dp, bottom = 7.dp),
-            onClick =
-                remember(screenEvent, productTileViewState) {
-                    { isInWishlist: Boolean ->
-                        screenEvent(
-                            AlgoliaProductListScreenEvent.ChangeAlgoliaProductInWishlist(
-                                productCode = productTileViewState.code,
-                                action =
-                                    if (isInWishlist) {
-                                        // A true argument from the icon becomes ADD; any other
-                                        // value takes the REMOVE branch below.
-                                        AlgoliaProductListScreenEvent.ChangeAlgoliaProductInWishlist.Action.ADD
-                                    } else {
-                                        AlgoliaProductListScreenEvent.ChangeAlgoliaProductInWishlist.Action.REMOVE
-                                    },
-                                state = productTileViewState.wishlistIconState,
-                            ),
-                        )
-                    }
-                },
+            onClick = onWishlistClick,
         )
     }
 }
